A song row sometimes shows less than expected and gives no clue why. A chart song can lose its ranking icon for several different reasons that look identical on screen, and an unrecognised song info mode is silently accepted. Make both cases explain themselves in the device log, without flooding it while lists scroll and without changing what the row displays.

Two outcomes in this row are silent today. In the ranking code a single condition covers three different situations: a ranking below zero, a ranking above MAX_RANKING, and a ranking equal to the previous one. All of them hide mIvRanking and return. The first also absorbs bad data, because AppUtil.toInt is given -1 as its fallback, so text that does not parse ends up looking like any other hidden icon. In the song info setter, a mode outside the four constants is stored but changes no view, as its own comment says, so the mistake only shows up as a row that looks wrong.

The two cases deserve different levels. An unknown mode is a caller's or a layout's mistake and should never happen in normal running, so a warning that is always written suits it. A hidden ranking icon is often perfectly correct, since an unchanged ranking is ordinary, and it is decided each time a song is put into a row. The adapters call setSong on their row views, probably again and again during scrolling, so a warning there would bury everything else. I make that one a debug message and check Log.isLoggable first, which also avoids building the string when nobody is listening. The platform leaves debug off for a tag by default, so it has to be switched on deliberately.

With ranking "5" and previous ranking "5", the present code hides the icon and says nothing; with debug on, the new code hides it and logs that the ranking is unchanged, along with the song id and both values. With ranking "abc", the fallback gives -1 and the icon is hidden in the same silent way; the message now says the ranking is missing, negative or not a number and quotes "abc". I log the raw values rather than the parsed ones, because a bare -1 would conceal the very data that caused it. Mode 7 currently leaves the views alone without a word; it still does, but a warning now names the 7.

The order of the checks matters when both rankings fail to parse. Both become -1, so they are also equal, and reporting "unchanged" would be misleading. Testing for a negative ranking first gives the useful answer. I considered splitting the condition itself into three branches, but that would repeat the hide-and-return code just for the sake of a message, so a small helper works out the reason while the condition stays as it is.

The comment on the mode setter has to mention the warning, otherwise it goes stale. A test should pin down that the icon is still hidden for equal, negative and too-large rankings, that two unparseable rankings report the bad value and not an unchanged one, that nothing is logged for rankings while debug is off, and that an unknown mode yields one warning per call with the views untouched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import unnamed.ImageUtils;
 
 public class LMSongView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LMSongView";
 
     public static final int MODE_HIDDEN = 0;
     public static final int MODE_ARTIST_ONLY = 1;
@@ -299,6 +302,7 @@
                 int ranking = AppUtil.toInt(chartSong.getRanking(), -1);
                 int previousRanking = AppUtil.toInt(chartSong.getPreviousRanking(), -1);
                 if (ranking < 0 || ranking > MAX_RANKING || ranking == previousRanking) {
+                    logRankingIconHidden(chartSong, ranking);
                     setViewsVisible(false, mIvRanking);
                     return;
                 }
@@ -307,6 +311,27 @@
                 updateRankingIcon(ranking, previousRanking);
             }
         }
+    }
+
+    /**
+     * Says in the log why a chart row has no ranking icon. This can run for every song bound while
+     * a list scrolls, so the message is built only when debug logging is switched on for TAG. A
+     * negative ranking is tested first: two unparseable rankings are both -1 and would otherwise
+     * be reported as unchanged.
+     */
+    private void logRankingIconHidden(ChartSong song, int ranking) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String reason;
+        if (ranking < 0) {
+            reason = "ranking is missing, negative or not a number";
+        } else if (ranking > MAX_RANKING) {
+            reason = "ranking is above " + MAX_RANKING;
+        } else {
+            reason = "ranking is unchanged";
+        }
+        Log.d(TAG, "Ranking icon hidden for song " + song.getSongId() + ": " + reason
+                + " (ranking=\"" + song.getRanking() + "\", previous=\"" + song.getPreviousRanking() + "\")");
     }
 
     private void setRankingValue(String value) {
@@ -369,7 +394,8 @@
     }
 
     /**
-     * A mode value outside the four constants is stored but changes no view.
+     * A mode value outside the four constants is stored and logged as a warning, but changes no
+     * view.
      */
     public void setVisibleSongInfo(int mode) {
         songInfoMode = mode;
@@ -397,6 +423,9 @@
                     mTvArtistName.setMaxWidth(getResources().getDimensionPixelSize(R.dimen._100sdp));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown song info mode " + mode + ", views left unchanged");
+                break;
         }
     }
 
